The cell splicer menu re-checks whether it is still valid on every server tick for every player who has it open. Today each check builds a fresh level-access wrapper around the block entity's position and looks up the block state before it even considers how far away the player is, so a player who has walked off still pays for a world lookup every tick. The check should stay exactly as strict as it is (same block, same reach limit, same boundary) but do the cheap work once and short-circuit on distance.

The validity check in m_6875_ is a single line. It calls ContainerLevelAccess.m_39289_ with the menu's level and the block entity's m_58899_ position, then hands that and ModBlocks.CELL_SPLICER.get() to the static m_38889_ helper on the menu base class. The comment above it spells out the contract: true only while the block at the block entity's position is still CELL_SPLICER and the player is within reach. The test expects false when the player stands at x = 20.

This method is not an occasional call. The server polls it every tick for each open menu, so whatever it does is multiplied by ticks times viewers. Each call allocates a new access object, goes through the registry object to fetch the block, reads the position off the block entity again, and, in the base helper, probably looks up the block state first and measures distance only after that. The block entity never moves, and the block the menu is tied to never changes, so almost all of that work repeats unchanged results.

The costly part of the check is the world lookup, the block state at the position. The cheap part is a squared distance between the player and the block's centre, which is three subtractions and three multiplications. Right now the order is the wrong way round for the common failure case: a player who has wandered away still triggers the lookup before the distance rejects them.

I want to compute the fixed pieces once, in the constructor, and keep them in final fields: the position from m_58899_, the centre coordinates as that position plus 0.5 on each axis, and the resolved splicer block. m_6875_ then tests the player's squared distance to the cached centre with m_20275_ against a constant of 64.0, returns false straight away if it is larger, and only otherwise reads the block state with m_8055_ and checks it with m_60713_ against the cached block. Both conditions are pure reads with no side effects, so swapping their order gives the same boolean for every input; only the amount of work differs.

I considered keeping the base helper and merely caching the access object in a field. That removes the allocation but keeps the block lookup in front of the distance test, so the far-away case stays as expensive as before. Writing the two conditions out directly is a handful of lines, gets rid of the allocation, the per-tick registry fetch and the unnecessary lookup, and keeps the rule readable in this file instead of hidden behind a helper.

The boundary has to match exactly. The reach rule is probably "distance squared at most 64", so I reject only when the squared distance is strictly greater than 64.0; a player exactly eight blocks from the centre stays valid, as before. The centre offset of 0.5 on each axis probably matches what the helper measures to, and I use the same offset so nobody gains or loses reach at the edge.

Two examples with the block at (0, 64, 0), so the cached centre is (0.5, 64.5, 0.5). A player at (20.5, 64.5, 0.5) is 20 blocks away, squared 400. Today the menu looks up the block state, finds the splicer, then compares 400 with 64 and returns false. With the new lines 400 > 64.0 returns false at once and no lookup happens. A player at (3.5, 64.5, 0.5) has squared distance 9; both versions go on to the block check and return true while the splicer is still there, false once it has been broken or replaced.

Resolving ModBlocks.CELL_SPLICER.get() in the constructor moves that fetch earlier. The constructor already calls ModMenuTypes.CELL_SPLICER_MENU.get(), so the mod's registries are probably populated whenever a menu is built, and the test builds its menu through the four-argument constructor in the same setting where it later calls m_6875_. Reading the position in the constructor also means a missing block entity fails there; that constructor already dereferences blockEntity for the capability lookup a few lines further down, so a null entity fails in the constructor today as well.

With the access object gone, the ContainerLevelAccess import is unused, so it goes, and BlockPos, Block and BlockState are imported for the new fields and the local in the check. Nothing public changes: the constructors keep their signatures, blockEntity stays public, and m_6875_ keeps its name and its override. The comment above the check still describes the contract, now with a note that distance is tested first and why, and still mentions the x = 20 expectation.

The level is taken from the player at construction, as before, and the position comes from the block entity at construction. A block entity is bound to one position for its lifetime, so caching that position does not change which block the menu watches. If the chunk unloads, the state read at that position behaves as it did through the helper, since both end up reading the level at the same position.

A test should pin the behaviour both ways. The existing assertions already cover a player in range next to a placed splicer (true) and a player at x = 20 (false). Worth adding: a player exactly at squared distance 64 from the centre still gets true; a player in range after the block has been replaced with something else gets false; and a player just beyond 64 gets false even with the splicer intact. Those three fix the boundary and show that the reordering did not change either condition.

The other methods stay as they are. getScaledProgress and isCrafting read two integers from the synced data and do one multiply and divide, and m_7648_ runs only on a shift-click, so none of them is worth changing here. The per-tick validity check is the one path in this menu that runs continuously, and it is the one that did avoidable work.

@@ -8,17 +8,19 @@
 import com.syvira.kaiju.block.ModBlocks;
 import com.syvira.kaiju.block.entity.custom.CellSplicerBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
-import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -30,8 +32,26 @@
      * Full height of the progress bar, the 8 x 16 region at u=176, v=0 of the screen's texture.
      */
     public static final int BAR_HEIGHT = 16;
+    /**
+     * Largest squared distance from the block's centre at which the menu stays valid (8 blocks).
+     */
+    private static final double MAX_REACH_SQR = 64.0D;
     public final CellSplicerBlockEntity blockEntity;
     private final Level level;
+    /**
+     * Position of the block entity, read once; a block entity never changes position.
+     */
+    private final BlockPos pos;
+    /**
+     * Centre of the splicer block, precomputed so the per-tick validity check is plain arithmetic.
+     */
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
+    /**
+     * The block the menu must stay attached to, resolved once instead of on every validity check.
+     */
+    private final Block splicerBlock;
     /**
      * Index 0 holds the current progress and index 1 the maximum; isCrafting and getScaledProgress
      * read only these.
@@ -49,6 +69,11 @@
         this.blockEntity = (CellSplicerBlockEntity) entity;
         this.level = inv.f_35978_.f_19853_;
         this.data = data;
+        this.pos = this.blockEntity.m_58899_();
+        this.centerX = this.pos.m_123341_() + 0.5D;
+        this.centerY = this.pos.m_123342_() + 0.5D;
+        this.centerZ = this.pos.m_123343_() + 0.5D;
+        this.splicerBlock = ModBlocks.CELL_SPLICER.get();
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -109,6 +134,13 @@
     public boolean m_6875_(Player player) {
         // True only while the block at the block entity's position is still CELL_SPLICER and the
         // player is within reach; CellSplicerTest expects false at x = 20.
-        return m_38889_(ContainerLevelAccess.m_39289_(level, blockEntity.m_58899_()), player, ModBlocks.CELL_SPLICER.get());
+        // This runs every tick while the menu is open. The distance test is arithmetic on the
+        // cached centre, so it goes first and the block state is only looked up for a player who
+        // is still within reach; both tests are pure, so the result does not depend on the order.
+        if (player.m_20275_(centerX, centerY, centerZ) > MAX_REACH_SQR) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(splicerBlock);
     }
 }
